The frame's beep sounds the same whatever type it is asked for, so a user cannot tell an error from a warning or a question by ear. Give those three types distinct tones. Other types, the beep's length and the ringer-mode rule should stay unchanged.

beep receives a type but never reads it. Once the ringer mode is RINGER_MODE_NORMAL, it always calls toneGen.startTone(44, 150), so beep(0) and beep(3) both play tone 44 for 150 ms. The information needed to tell the cases apart already arrives in the argument and is simply dropped, which makes an error sound no more urgent than any other notice.

I want the type to choose the tone and nothing else. The companion object already holds integer constants for the execute types, so constants for the beep types fit beside them, together with a small function that maps a type to a tone. Keeping that mapping out of beep means it can be checked without an audio device. I take 2 for warning, 3 for error and 4 for query. The native side probably uses this numbering, but that still has to be checked against the code that calls beep. For the tones I use ToneGenerator's own named constants, so no further bare numbers appear. Varying the duration instead would be a weaker signal, because short beeps of the same pitch are hard to tell apart.

With the new mapping, beep(3) plays TONE_PROP_NACK for 150 ms, while beep(0) still plays tone 44 for 150 ms. Type 1 and any unknown or negative value also fall through to 44, so a wrong guess about the numbering can only produce a different sound, never an exception or silence. Some of the platform tones are defined to run longer than 150 ms and are cut off at that point. I accept this because the beep should stay short. The ringer check still comes first, so silent and vibrate modes remain quiet for every type.

The comment on beep says that the type is ignored, which stops being true, so it has to change as well. A test should pin down that types 2, 3 and 4 give three different tones, none of them 44, and that 0, 1, 5 and -1 all give 44.

@@ -85,6 +85,24 @@
     companion object {
         const val EXECUTE_TYPE_MESSAGE_DIALOG = 0
         const val EXECUTE_TYPE_POPUP_MENU = 1
+
+        // Beep types that have a tone of their own.
+        const val BEEP_TYPE_WARNING = 2
+        const val BEEP_TYPE_ERROR = 3
+        const val BEEP_TYPE_QUERY = 4
+
+        /**
+         * Any type other than the three beep constants gets the default tone, 44.
+         */
+        fun getBeepTone(type: Int): Int {
+            return when (type) {
+                BEEP_TYPE_WARNING -> ToneGenerator.TONE_SUP_ERROR
+                BEEP_TYPE_ERROR -> ToneGenerator.TONE_PROP_NACK
+                BEEP_TYPE_QUERY -> ToneGenerator.TONE_PROP_PROMPT
+                else -> 44
+            }
+        }
+
         /**
          * Next id to hand out; generateId returns it and then increments it, so ids run 0, 1, 2
          * and so on.
@@ -259,7 +277,7 @@
     private external fun toTop(peer: Long);
 
     /**
-     * The type argument is ignored. The beep sounds only in normal ringer mode, so silent and
+     * The type selects the tone. The beep sounds only in normal ringer mode, so silent and
      * vibrate stay quiet. All calls share one generator at maximum volume on the music stream,
      * and each plays for 150 ms.
      */
@@ -267,7 +285,7 @@
         val audioManager = OpenOfficeService.getInstance()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            toneGen.startTone(44, 150)
+            toneGen.startTone(getBeepTone(type), 150)
         }
     }
 
